The duration handling in the toast helper is hard to follow. The same ladder that turns a duration into a platform toast length, and sets up repeats for long durations, is copied into both the regular and the persistent path. The copies can drift apart. Within it, `duration == 0` stands in for `Toast.LENGTH_SHORT`. It guards on a ratio that is always above 1 in that branch, and it rounds the repeat count by hand. The lock is an empty byte array. Both paths should follow one plain rule, and every caller's toast should look and last exactly as it does now.

Both public entry points end the same way. `showToast` and `showPersistentToast` each prepare a toast view and set its text. Each then runs an identical four-way ladder on `duration`. The first rung takes the platform constants: `Toast.LENGTH_LONG == duration || duration == 0`. Next, anything up to 2000 gets `Toast.LENGTH_SHORT`, and anything up to 3500 gets `Toast.LENGTH_LONG`. Anything longer gets `Toast.LENGTH_LONG` plus a timer that re-shows the toast every 100 ms. In every rung but the last, the only differences are the constant passed to `setDuration` and a repeated `showCurrentToast()` call. The regular path carries explanatory comments. The persistent copy has none, so a reader has to diff the two blocks by eye to confirm they agree.

The ladder's condition is written with a literal: `duration == 0` is really "is this `Toast.LENGTH_SHORT`". The existing comment admits this by explaining that LENGTH_SHORT is 0. Comparing against the named constant says the same thing without the footnote. It also pairs naturally with the `Toast.LENGTH_LONG` check beside it.

The last rung computes `double factor = duration * 1.0 / 3500` and only proceeds if `factor > 1.0`. That rung is reached only when `duration <= 3500` has already failed, so `duration` is at least 3501 and the factor is always above 1. The check can never be false. It suggests a case that cannot happen, and it makes a reader pause to work out whether some input skips the timer.

The repeat count is rounded by hand. It takes `(int)` of `(duration - 3500) * 1.0 / 100`, subtracts that from the same expression, and increments if the remainder is at least 0.5. That is round-half-up for a positive value, which is what `Math.round` does for a `double`. `duration - 3500` is a positive integer here, so the quotient by 100 is a positive multiple of 0.01. Its fractional part is exactly 0.5 only when the remainder is 50, and in that case both forms round up. `Math.round` returns a `long`. The value is at most about `Integer.MAX_VALUE / 100`, so casting back to `int` is safe.

The lock is `new byte[0]`, an old habit from when an empty array was thought to be cheaper than an `Object`. On any current runtime it buys nothing. A reader has to recognise the trick before seeing that it is just a monitor. `new Object()` says that directly, and the existing comment calling it the monitor for `count` stays accurate.

My plan is to move the ladder into one private static method that takes the duration. It works on the current `toast`, sets its length, shows it, and starts the repeat timer for durations past 3.5 s. Both public methods already leave `toast` and `toastText` ready just before the ladder, so each copy becomes a single call. The regular path's comments move into that method, so the explanation now covers both paths.

Inside the method I flatten the ladder. The last two rungs both call `setDuration(Toast.LENGTH_LONG)` and then show, so those branches collapse into one `else`. After the single `showCurrentToast()` call, a separate `if (duration > 3500)` starts the timer. That is the same threshold the old `else` used: it was entered exactly when `duration > 3500`. The order is also unchanged. The length is set first, then the toast is shown, then `count` is reset under the lock, then `TimeUtil.markStart()` runs, then `scheduleGapTimer(0, 100, times)` is called.

I considered keeping the four rungs and only swapping in `Math.round` and the named constant, in both copies. That fixes the idioms but keeps the duplication, which is the bigger readability problem. The next person to adjust a threshold would still have to remember the second copy. I also considered integer arithmetic for the rounding, `(duration - 3500 + 50) / 100`. It is exact, but it hides the intent behind a magic 50. `Math.round` on the quotient by `100.0` reads as "nearest count" with no comment needed.

Replacing `Timer` with an executor is a larger question about threading and cancellation. It is not about how the durations are expressed, so I leave it alone.

Here is what callers get today and afterwards. One caller passes 10000. Today that sets LENGTH_LONG, shows, and computes `(int) 65.0 = 65` with a zero remainder, so 65 repeats. Afterwards it sets LENGTH_LONG, shows, and `Math.round(65.0)` gives 65. The persistent toast with 6000 gives 25 repeats both ways. The comment's own examples still hold. 5000 gives 15. 3560 gives 0.6, which the old code bumps to 1 and `Math.round` also rounds to 1. 3540 gives 0.4, which stays 0 under both. The half case, 3550, gives 0.5: the old remainder test is true, so 1, and `Math.round(0.5)` is also 1.

For the constants, callers pass 0, 1, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. These hit the first branch and are passed straight to `setDuration` as before. None of them exceeds 3500, so no timer starts. A negative duration matches neither constant, falls into `duration <= 2000`, and gets LENGTH_SHORT, as before. A duration of 2001 to 3500 gets LENGTH_LONG and no timer, which is also unchanged.

One edge worth stating: the helper dereferences `toast` without a null check. In both paths `toast` has just been assigned or verified. `showToast` returns early when `text` or `toastText` is null, before the ladder, and that stays as it is. `showPersistentToast` always builds a fresh toast. So the helper is never reached with a null toast.

The comments need care. The old regular-path comment said LENGTH_SHORT is 0 and LENGTH_LONG is 1, that other values are milliseconds, and that negatives fall into the short case. I keep that wording on the helper's Javadoc, since it is still true there. The per-rung trailing comments like `// <=2s` and the `(3.5,\infty]` notation go away with the rungs. The rounding comment with its 5000/3560/3540 examples moves with the rounding line and stays correct. So does the comment explaining why `count` is reset before the new timer.

A test should pin the mapping on both sides of each boundary. Durations -5, 0, 1, 2000, 2001, 3500 should each produce the expected length and no timer. 3501, 3549, 3550 and 5000 should produce LENGTH_LONG with 0, 0, 1 and 15 repeats. The same table should run through `showPersistentToast`, so the two paths are shown to agree. After a long toast, a second long toast should still reset `count` and replace the first timer.

@@ -32,7 +32,7 @@
 	 * This is the monitor for count: showToast resets it, and the timer thread increments and
 	 * checks it.
 	 */
-	private static final byte[] lock = new byte[0];
+	private static final Object lock = new Object();
 	// set by showPersistentToast so that the next regular toast rebuilds its view
 	private static boolean persistent;
 
@@ -87,6 +87,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets the current toast's length from a duration and shows it. Toast.LENGTH_SHORT is 0 and
+	 * LENGTH_LONG is 1, so those pass straight through. Any other value is treated as
+	 * milliseconds, and negatives fall into the short case. Past 3.5 s the toast is shown long and
+	 * then re-shown every 100 ms for the remaining time.
+	 */
+	private static void showForDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			toast.setDuration(duration);
+		} else if (duration <= 2000) {
+			toast.setDuration(Toast.LENGTH_SHORT);
+		} else {
+			toast.setDuration(Toast.LENGTH_LONG);
+		}
+		showCurrentToast();
+
+		if (duration > 3500) {
+			// The repeats cover the time past 3.5 s at one show per 100 ms, rounded to the
+			// nearest count. 5000 ms gives 15, 3560 ms gives 0.6 rounded up to 1, and 3540 ms
+			// gives 0.
+			int times = (int) Math.round((duration - 3500) / 100.0);
+
+			// count is reset before the new timer starts, so the limit counts only this
+			// toast's repeats.
+			synchronized (lock) {
+				count = 0;
+			}
+
+			TimeUtil.markStart();
+
+			scheduleGapTimer(0, 100, times);
 		}
 	}
 
@@ -151,44 +185,7 @@
 
 		toastText.setText(text);
 
-		// Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, so those pass straight through. Any other
-		// value is treated as milliseconds, and negatives fall into the short case.
-		if (Toast.LENGTH_LONG == duration || duration == 0) { // Toast length constant
-			toast.setDuration(duration);
-			showCurrentToast();
-		} else if (duration <= 2000) { // <=2s
-			toast.setDuration(Toast.LENGTH_SHORT);
-			showCurrentToast();
-		} else if (duration <= 3500) { // (2-3.5]s
-			toast.setDuration(Toast.LENGTH_LONG);
-			showCurrentToast();
-		} else { // (3.5,\infty]
-			toast.setDuration(Toast.LENGTH_LONG);
-			showCurrentToast();
-
-			double factor = duration * 1.0 / 3500;
-
-			if (factor > 1.0) {
-				// The repeats cover the time past 3.5 s at one show per 100 ms, rounded to the
-				// nearest count. 5000 ms gives 15, 3560 ms gives 0.6 rounded up to 1, and 3540 ms
-				// gives 0.
-				int times = (int) ((duration - 3500) * 1.0 / 100);
-
-				if ((((duration - 3500) * 1.0 / 100) - times) >= 0.5) {
-					++times;
-				}
-
-				// count is reset before the new timer starts, so the limit counts only this
-				// toast's repeats.
-				synchronized (lock) {
-					count = 0;
-				}
-
-				TimeUtil.markStart();
-
-				scheduleGapTimer(0, 100, times);
-			}
-		}
+		showForDuration(duration);
 	}
 
 	/**
@@ -216,36 +213,6 @@
 
 		toastText.setText(string);
 
-		if (Toast.LENGTH_LONG == duration || duration == 0) { // Toast length constant
-			toast.setDuration(duration);
-			showCurrentToast();
-		} else if (duration <= 2000) { // <=2s
-			toast.setDuration(Toast.LENGTH_SHORT);
-			showCurrentToast();
-		} else if (duration <= 3500) { // (2-3.5]s
-			toast.setDuration(Toast.LENGTH_LONG);
-			showCurrentToast();
-		} else { // (3.5,\infty]
-			toast.setDuration(Toast.LENGTH_LONG);
-			showCurrentToast();
-
-			double factor = duration * 1.0 / 3500;
-
-			if (factor > 1.0) {
-				int times = (int) ((duration - 3500) * 1.0 / 100);
-
-				if ((((duration - 3500) * 1.0 / 100) - times) >= 0.5) {
-					++times;
-				}
-
-				synchronized (lock) {
-					count = 0;
-				}
-
-				TimeUtil.markStart();
-
-				scheduleGapTimer(0, 100, times);
-			}
-		}
+		showForDuration(duration);
 	}
 }
